Several failure paths for the hm_agree binding produce exceptions that are hard to act on. Asking to attach to a parent without passing one fails with a bare NullPointerException from deep inside, after inflation has already happened. A child view of the wrong type, or a root that is not a LinearLayout, fails with a generic cast error that never names the layout or the view ID. A missing view's message never says which layout was being bound. If the ID itself cannot be resolved to a name, reporting the missing view throws a second, unrelated exception.

Each of these failures should say plainly what is wrong, where, and with which view. Misuse of attachToParent should be rejected up front as an invalid argument. The exception types for binding failures stay the same.

The binding has two ways into a failure. The first is in inflate. When attachToParent is true, the code calls parent.addView(root) after inflating. The comment says parent must then be non-null, but nothing enforces that. A caller who passes null gets a NullPointerException with no message from addView, and the layout has already been inflated for nothing. The second is in bind, which looks up three children and casts the root. Everything it reports there is thin.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a Button or TextView local. That call is generic, so the cast happens silently at the assignment. If someone changes btn_agree in the XML to an ImageButton or a plain View, the result is a ClassCastException from the runtime. It names two classes but not the ID or the layout. The root cast (LinearLayout) rootView has the same problem, and the comment above it only admits that it throws. The missing-view path builds "Missing required view with ID: " plus the resource name. That is reasonable, but it leaves out which layout. It also calls getResourceName directly, which throws Resources.NotFoundException for an ID with no entry, so the real error is replaced by an unrelated one.

For inflate, I want to reject the bad combination before inflating, with an IllegalArgumentException. The problem is an argument mismatch, not a bug inside the binding. I could keep the NullPointerException and only add a message. But then the failure would still come after inflation, and it would be the same type a missing view produces, which blurs two very different mistakes. With the check first, inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach hm_agree to a parent: attachToParent is true but parent is null") and never touches the inflater. That is a type change a caller could notice, so the task states it. No correct caller passes that combination, because today it always crashes. I also extend the comment so it says the null parent is rejected up front.

For child types, I look each view up as a plain View, keep the existing null check and break, and then pass it through a small requireType helper. The helper tests Class.isInstance and, on a mismatch, throws a ClassCastException naming the resolved ID, the layout hm_agree, the actual class and the expected class. Using isInstance rather than an exact class comparison keeps subclasses such as platform or compat button variants working as they do today. The exception type stays ClassCastException, so anything that catches it keeps working.

Order matters here. Today the first lookup that fails, for any reason, is the one reported: a wrong-typed btn_agree throws before btn_disagree is even looked up. I could collect all three views first and check their types at the end. That would be tidier, but a missing btn_disagree could then hide a wrong-typed btn_agree, which reverses today's precedence. So the type check sits right after each null check. The order in which failures surface stays btn_agree, btn_disagree, tv_content, with the root cast still last, just before construction.

For the root, I keep the cast where it is but guard it with instanceof. If the guard fails, it throws a ClassCastException saying "Root view of layout hm_agree is a android.widget.FrameLayout, expected android.widget.LinearLayout" for a FrameLayout root. Under the present lines, the same input gives the runtime's generic cast message with no layout name. The comment above the return is updated to say what the new message contains.

The missing-view message keeps its exact prefix and gains " in layout hm_agree". With btn_agree present and btn_disagree absent, the message today is "Missing required view with ID: <package>:id/btn_disagree". Afterwards it is the same text followed by " in layout hm_agree". Anyone matching on the prefix is unaffected. Both the missing path and requireType need the resource name, so I factor that into a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so a stale or foreign ID still yields a useful report instead of masking the original failure. That needs an import for android.content.res.Resources. In keeping with the file's habit of importing java.lang types explicitly, I also import ClassCastException, IllegalArgumentException, Integer and Class.

The constructor is left alone. The dialog code builds the binding directly with HmAgreeBinding(btnAgree, btnDisagree, rootLayout, tvContent) and reads tvContent, btnDisagree and btnAgree. None of that goes through bind or inflate, so it compiles and behaves exactly as before. Validating IDs in the constructor to catch the swapped-buttons hazard its Javadoc mentions is tempting. But it would reject views the dialog may legitimately build without those IDs, which is beyond this task.

Tests should pin down several cases. A layout missing btn_disagree yields a NullPointerException whose message starts with the old prefix and ends with " in layout hm_agree". A layout where btn_agree is a TextView yields a ClassCastException naming btn_agree, TextView and Button, and it wins over a simultaneously missing tv_content. A FrameLayout root yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. An ID with no resource entry reports the hex form rather than throwing Resources.NotFoundException. A correct layout must still bind to the same three views and the same root.

@@ -1,6 +1,7 @@
 // View binding for layout hm_agree.xml, written in the form of the Android Gradle plugin's generated bindings.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privilin.cloudpc.android.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -59,7 +64,12 @@
   public static HmAgreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation. When attachToParent is true it must
-    // be non-null, because addView is called on it directly.
+    // be non-null, because addView is called on it directly; a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach hm_agree to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hm_agree, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,27 +87,60 @@
     // btn_disagree absent, the exception names btn_disagree.
     missingId: {
       id = R.id.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
+      View btnAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAgreeView == null) {
         break missingId;
       }
+      Button btnAgree = requireType(rootView, id, btnAgreeView, Button.class);
 
       id = R.id.btn_disagree;
-      Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
+      View btnDisagreeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDisagreeView == null) {
         break missingId;
       }
+      Button btnDisagree = requireType(rootView, id, btnDisagreeView, Button.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException naming the layout and the actual root class if the layout root
+      // is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout hm_agree is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new HmAgreeBinding(btnAgree, btnDisagree, (LinearLayout) rootView, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout hm_agree"));
+  }
+
+  // Throws ClassCastException naming the view ID, the layout and both classes when a child view
+  // found in hm_agree is not of the type this binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " in layout hm_agree is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex form of id when it has no resource entry, so reporting a failure never
+  // throws Resources.NotFoundException in its place.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
